The auto-recommend page item only hands its poster the current content when a recycled poster is reused. A poster it creates itself starts out empty, even if the item already holds content. If setContent ran before the first createView, that poster stays blank until the content changes again. The recycled and new-poster paths also repeat the same setup steps, which is how they drifted apart. The play logic is buried in a long nested block. I want every poster the item adopts or creates to be set up and bound the same way, and the play flow to be easy to read, with no other change in behaviour.

Today createView has two branches that each do part of the job of taking ownership of a poster. When convertView is an AutoRecommendPosterView, it stores the view in posterView2. It then calls setContent on it if content is a GetContentListData.Content, and after the if/else it sets the click listener. When there is no recycled poster and posterView2 is still null, it builds a new AutoRecommendPosterView and stores it. That view gets the click listener but never gets the current content. The third case, an existing posterView2, returns early and touches nothing.

The gap comes from splitting that setup across two branches. The setContent override only pushes content into posterView2 when posterView2 is not null at that moment. Suppose setContent(c) runs while the item has no poster yet. posterView2 is null, so nothing is bound. A later createView(type, null) then builds a fresh poster, and nothing ever gives it c. That poster shows nothing until setContent is called again. The recycled path does not have this problem only because it repeats the binding inline.

I want one private helper, attachPoster, that does everything needed to adopt a poster, in the same order the recycled branch uses now. It stores the view in posterView2, binds content when it is a GetContentListData.Content, and sets the click listener to onPosterClick. It then returns the view. createView becomes three short cases. A recycled poster is passed to attachPoster and returned. An existing posterView2 is returned as it is, exactly as before. Otherwise a new AutoRecommendPosterView goes through attachPoster.

I keep the order inside attachPoster as binding first and listener second, matching the recycled path. AutoRecommendPosterView.setContent might probably touch the view's own listeners. Setting ours last means a recycled poster ends up in the same state it does now. The instanceof guard also stays the same. When content is null or of another type, the recycled branch skips binding today, and so does the helper. For a new poster with no usable content, nothing is bound, which also matches today.

I considered having the new-poster branch call the setContent override instead, since that override already rebinds posterView2. That would run super.setContent again and could have side effects in the base class. It would also pass the content through a different guard than the recycled path uses. A small helper that only touches the poster is safer and keeps the two paths truly identical.

Two examples show the difference. First, setContent(c) with no poster, then createView(0, null). Today the item returns a new poster with no content bound. With attachPoster, the new poster receives c before it is returned. Second, createView(0, recycled) where recycled is an AutoRecommendPosterView. Both today and afterwards, posterView2 becomes recycled, recycled.setContent(content) runs if content is a Content, and the click listener is set. A third call, createView(0, null) with posterView2 already set, returns that same poster unchanged in both versions.

The play method has a similar readability problem. Everything the method does on its own sits inside if(!super.play()). That includes resolving the type from typeInfo for AUTO_RECOMMEND content, choosing urls for the one type that needs video URLs, building the intent, and starting the activity. I split this into resolvePlayType, which returns the content type and parses getTypeInfo with ContentBase.ContentType.fromString when the type is AUTO_RECOMMEND, and createPlayIntent. createPlayIntent picks urls, calls createPlayIntentById with the same arguments, and adds the startByRecommend extra and FLAG_ACTIVITY_NEW_TASK. play then reduces to starting the activity with that intent when super.play() reports false, and it still returns true in both cases.

Take an item whose content type is AUTO_RECOMMEND and whose typeInfo parses to some concrete type T. Today, when super.play() returns false, the intent is built with T and urls set by the same rule. The new helpers compute the same T and the same urls, build the same intent, and start it. Nothing changes in the arguments, the extra or the flags. The explanatory comment about typeInfo moves onto resolvePlayType, where the parsing now happens. I put both helpers in their own section before the UI section, next to the other grouped private members.

The file header says createView reuses a recycled poster or the one it made before. That stays true, but it should also say the current content is bound to any poster the method adopts or creates, so I extend that sentence. The inline comment about handing back the earlier poster still describes the middle case, so it stays next to that early return.

A test should pin down the fixed case. Call setContent with a GetContentListData.Content first, then createView with a null convertView, and check that the returned poster received that content and has a click listener. It should also check that a recycled poster is bound and clickable, and that a second createView without a convertView returns the same instance. For play, a stubbed base that returns false should lead to exactly one startActivity call. Its intent should carry startByRecommend and FLAG_ACTIVITY_NEW_TASK, with the type resolved from typeInfo for AUTO_RECOMMEND content.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-recommended entries with an AutoRecommendPosterView instead of the base poster, and
  * keeps its own reference to that view in posterView2. setContent rebinds that view whenever the
- * content changes. createView reuses a recycled poster or the one it made before. Clicking the
+ * content changes. createView reuses a recycled poster or the one it made before, and binds the
+ * current content to any poster it adopts or creates. Clicking the
  * poster calls play, which lets the base class record history and run the content's action first,
  * and builds a player intent only when that reports false.
  */
@@ -45,32 +46,34 @@
 	@Override
 	public View createView(int type, View convertView) 
 	{
-		AutoRecommendPosterView view = null;
 		if (convertView instanceof AutoRecommendPosterView) 
 		{
 			// 利用缓存
-			view = (AutoRecommendPosterView) convertView;
-			posterView2 = view;
-			if (content instanceof GetContentListData.Content)
-			{
-				view.setContent(content);
-			}
+			return attachPoster((AutoRecommendPosterView) convertView);
 		} 
-		else
+		
+		// With no recycled poster, the view made on an earlier call is handed back as it is,
+		// so each item owns at most one poster.
+		if(posterView2 != null)
 		{
-			// With no recycled poster, the view made on an earlier call is handed back as it is,
-			// so each item owns at most one poster.
-			if(posterView2 != null)
-			{
-				return posterView2;
-			}
-			
-			view = new AutoRecommendPosterView(context);
-			posterView2 = view;
+			return posterView2;
+		}
+		
+		return attachPoster(new AutoRecommendPosterView(context));
+	}
+
+	/**
+	 * Makes the given poster this item's poster, binds the current content to it and wires the click.
+	 */
+	private AutoRecommendPosterView attachPoster(AutoRecommendPosterView view)
+	{
+		posterView2 = view;
+		if (content instanceof GetContentListData.Content)
+		{
+			view.setContent(content);
 		}
 		
 		view.setOnClickListener(v -> onPosterClick(v));
-
 		return view;
 	}
 
@@ -79,24 +82,7 @@
 	{
 		if(!super.play())
 		{
-			ContentBase.ContentType type = content.getContentType();
-			// Auto-recommended content carries its real type as a string in typeInfo, which is
-			// parsed here so the player gets a concrete type.
-			if (ContentBase.ContentType.AUTO_RECOMMEND == type) 
-			{
-				type = ContentBase.ContentType.fromString(content.getTypeInfo());
-			}
-			
-			String urls = "";
-			if(type == ContentBase.ContentType.IQIYI)
-			{
-				urls = content.getVideoUrls();
-			}
-			
-			Intent intent = PlayInfoFactory.getInstance().createPlayIntentById(context, content.getId(), content.getName(), type, 0, getSettings().getPlayMode(), 0, urls, "", "");
-			intent.putExtra("startByRecommend", isStartByRecommend());
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			context.startActivity(createPlayIntent(resolvePlayType()));
 		}
 		// Returns true both when the base action handled the click and when a player was launched.
 		return true;
@@ -116,6 +102,38 @@
 
 	
 	//---------------------------------------------------------------------------------------
+	// 播放
+	//---------------------------------------------------------------------------------------
+
+	private ContentBase.ContentType resolvePlayType()
+	{
+		ContentBase.ContentType type = content.getContentType();
+		// Auto-recommended content carries its real type as a string in typeInfo, which is
+		// parsed here so the player gets a concrete type.
+		if (ContentBase.ContentType.AUTO_RECOMMEND == type) 
+		{
+			return ContentBase.ContentType.fromString(content.getTypeInfo());
+		}
+		return type;
+	}
+
+	private Intent createPlayIntent(ContentBase.ContentType type)
+	{
+		String urls = "";
+		if(type == ContentBase.ContentType.IQIYI)
+		{
+			urls = content.getVideoUrls();
+		}
+		
+		Intent intent = PlayInfoFactory.getInstance().createPlayIntentById(context, content.getId(), content.getName(), type, 0, getSettings().getPlayMode(), 0, urls, "", "");
+		intent.putExtra("startByRecommend", isStartByRecommend());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+
+	
+	//---------------------------------------------------------------------------------------
 	// UI
 	//---------------------------------------------------------------------------------------
 
